When the photo list changes, the pager keeps showing the old pictures. After setList and notifyDataSetChanged, a position visited before still shows the photo once loaded there, so deleting or inserting one photo leaves the wrong images on screen. The only way out is clearCacheView, which discards every loaded page and also makes every later notification replace all pages.

Pages should follow their photos: photos still in the list keep their loaded page, including the one being viewed, even if its index shifts, and only removed photos lose theirs. clearCacheView should still force a full rebuild, but only once.

The cache in PhotoPagerAdapter is keyed by position alone. A page is inflated, tagged and loaded only when the cache has nothing for that position, and it is then stored with cacheView.put(position, view). Nothing records which path the page was loaded from, so once the list changes the adapter cannot tell that a cached page now belongs to a different photo, or to none.

The notification side has the same blind spot. getItemPosition knows two answers: if refresh is set, every page is POSITION_NONE, otherwise it defers to the superclass, whose default is POSITION_UNCHANGED. The pager is therefore told either that everything is gone or that nothing moved. It never hears that one page went and its neighbours shifted by one, which is what happens when a single photo is deleted.

Take the list a, b, c with all three pages cached and b on screen, and let a be deleted so the list becomes b, c. Under the present lines, with refresh false, all three pages report unchanged, and the cache still holds a at 0, b at 1 and c at 2. Position 0 keeps showing the deleted photo and position 1 shows b where c belongs.

The refresh flag does not help in the long run either. clearCacheView sets it to true and it stays set, so from then on every notification reports every page as gone. If a later list change comes without another clearCacheView, the pager drops its pages, asks for them again, and receives the cached views from before the change, because the cache is still filled by position. The caller pays for a full replacement and still sees the old pictures.

The missing fact is the path each page was loaded from, so I keep it beside the view in a second SparseArray, cachePath, with the same keys. I could compare against the previous list in setList instead, but a caller may well change its own list object in place and just notify, and then there is no previous list left to compare with. A path remembered when the page is built does not depend on how the new data arrives.

The best moment to reconcile is notifyDataSetChanged, before the superclass passes the news to the pager. Moving cached pages inside setList would open a gap between the swap and the notification in which the pager still works with old positions; it could ask for a position whose cached view is still attached under another index, and addView would throw. Done in notifyDataSetChanged, the cache and the pager's own bookkeeping change together, and setList stays a plain assignment.

The reconciliation takes two passes. First, every page whose position still holds the same path stays where it is. Then each remaining page looks for the first position with its path that no other page has taken, and if there is none it is left out of the new cache. For the example, nothing stays in the first pass, a finds no place and goes, b moves to 0 and c moves to 1. The pager destroys the page for a and carries on with b at index 0, with its picture already loaded.

Two passes matter when a path occurs twice. With a, a, b reduced to a, b, a single pass in position order would happen to work, but in other arrangements a moved page could take a position from a page that is already correct there. Letting unmoved pages claim first rules that out. If x is inserted before a, a, the second a page stays at 1 and the first goes to 2; they swap order, which is harmless since both show the same photo.

With the cache correct at notification time, getItemPosition needs no flag. It looks the view up in cacheView: absent means POSITION_NONE, present means the key it is stored under. Returning the same index for an unmoved page is fine, because the pager only acts when the returned position differs from the one it has. This also settles clearCacheView. With the cache empty, every attached page is absent and gets rebuilt at the next notification; the fresh pages then enter the cache, and the notification after that leaves them alone. So refresh can go entirely, rather than needing a reset at exactly the right moment.

A few details follow. The tag holds the page's position, so a moved page has to be given its new one, and the comment beside it should say so. The tap listener never uses a position, so moved pages need no rebinding. Paths are compared with TextUtils.equals, which tolerates a null entry. clearCacheView has to empty both arrays, since the second pass relies on them having matching keys.

Callers notice two things. When photos are inserted or deleted before the one on screen, the pager stays on that photo, so its current index changes and page listeners probably hear about it; an index label would then follow along. And a page whose path is unchanged is no longer swapped out on each notification after a clear. If a file is overwritten under the same path, clearCacheView remains the way to force a reload, as the path alone cannot reveal that. The activity creates the adapter with a context, a list and a handler and passes it straight to the pager, so the constructor keeps its signature.

The cost is small. A notification with no real change does one path comparison per cached page. A moved page scans the list up to its new place, and only visited pages are cached, so even a long album should be no concern. I leave the cache's growth with visited pages as it is; limiting it is a separate decision, though pages of removed photos no longer linger there.

A test should pin down the deletion case: after a leaves a, b, c, getItemPosition gives POSITION_NONE for the a page, 0 for b and 1 for c, and instantiating position 0 once b has been detached returns the same b view. The same check should be made with the list altered in place, without setList. A repeated path should never put two views on one position. Last, after clearCacheView and a notification, old pages report POSITION_NONE, while pages built afterwards report their own index at the next notification.

@@ -2,14 +2,16 @@
  * Shows a list of image paths as zoomable pages and keeps one inflated page per position, so
  * swiping back reuses the view and its loaded image instead of inflating again. A tap on the photo
  * or elsewhere on the view sends message 1 to the handler given by the caller. For new data,
- * setList swaps the list and clearCacheView empties the cache and sets refresh, so a following
- * notifyDataSetChanged rebuilds every page. refresh is never cleared, so after the first
- * clearCacheView every later notifyDataSetChanged rebuilds all pages.
+ * setList swaps the list (or the caller changes its list in place) and notifyDataSetChanged moves
+ * every cached page to the position its photo has now. Pages whose photo left the list are dropped,
+ * all others keep their loaded image. clearCacheView empties the cache, so the next
+ * notifyDataSetChanged rebuilds every page once; use it when files changed under the same path.
  */
 package privavo.com.android.vidlike.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     private Context context;
     //为了不重复去创建View，我们在这里做了缓存处理
     private SparseArray<View> cacheView;
-    private boolean refresh;
+    // The path each cached page was loaded from, under the same keys as cacheView.
+    private SparseArray<String> cachePath;
     private ViewGroup containerTemp;
     private Handler mHandler;
     public PhotoPagerAdapter(Context context, List<String> images, Handler handler) {
@@ -43,6 +46,7 @@
         this.mHandler = handler;
         // The cache is sized to the first list, so the constructor needs a non-null list.
         this.cacheView = new SparseArray<>(images.size());
+        this.cachePath = new SparseArray<>(images.size());
     }
 
     public void setList(List<String> images){
@@ -52,8 +56,51 @@
     public void clearCacheView(){
         if(cacheView != null){
             cacheView.clear();
+            cachePath.clear();
         }
-        refresh = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache must match the new list before the pager asks getItemPosition.
+        relocateCacheView();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateCacheView(){
+        int count = getCount();
+        SparseArray<View> movedView = new SparseArray<>(cacheView.size());
+        SparseArray<String> movedPath = new SparseArray<>(cacheView.size());
+        // Pages whose photo did not move claim their position first, so that with repeated paths
+        // a moved page cannot take it from them.
+        for(int i = 0; i < cacheView.size(); i++){
+            int position = cacheView.keyAt(i);
+            String path = cachePath.valueAt(i);
+            if(position < count && TextUtils.equals(path, images.get(position))){
+                movedView.put(position, cacheView.valueAt(i));
+                movedPath.put(position, path);
+            }
+        }
+        for(int i = 0; i < cacheView.size(); i++){
+            View view = cacheView.valueAt(i);
+            if(movedView.get(cacheView.keyAt(i)) == view) continue;
+            String path = cachePath.valueAt(i);
+            int position = findFreePosition(path, movedView);
+            // The photo is no longer in the list, so its page is dropped.
+            if(position == POSITION_NONE) continue;
+            view.setTag(position);
+            movedView.put(position, view);
+            movedPath.put(position, path);
+        }
+        cacheView = movedView;
+        cachePath = movedPath;
+    }
+
+    private int findFreePosition(String path, SparseArray<View> taken){
+        for(int i = 0; i < images.size(); i++){
+            if(taken.get(i) == null && TextUtils.equals(path, images.get(i))) return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,12 +131,13 @@
         //当缓存中没有数据的时候，才去创建,并且添加到缓存中
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.layout_photo_view, container, false);
-            // The tag records the position the page was built for.
+            String path = images.get(position);
+            // The tag records the page's position; relocateCacheView updates it when the page moves.
             view.setTag(position);
             PhotoView photoView = view.findViewById(R.id.photoview);
             photoView.setScaleType(ImageView.ScaleType.CENTER);
             RequestOptions options = new RequestOptions().fitCenter();
-            ImageLoader.loadImage(photoView, images.get(position),options);
+            ImageLoader.loadImage(photoView, path,options);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -110,6 +158,7 @@
                 }
             });
             cacheView.put(position, view);
+            cachePath.put(position, path);
         }
         container.addView(view);
         return view;
@@ -117,9 +166,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While refresh is set, every existing page is reported as gone so the pager destroys it
-        // and asks for a fresh one.
-        if(refresh) return PagerAdapter.POSITION_NONE;
-        return super.getItemPosition(object);
+        // A page missing from the cache lost its photo or was cleared, so the pager destroys it and
+        // asks for a fresh one where needed. Any other page is reported at its current position.
+        int index = cacheView.indexOfValue((View) object);
+        if(index < 0) return PagerAdapter.POSITION_NONE;
+        return cacheView.keyAt(index);
     }
 }
